When a shop has more than seven waiters, the picker grid on a cart commodity only ever shows the first seven and the "more" cell. If the commodity's salesman, or the waiter chosen through "more", comes later in the list, no cell is highlighted, so the grid looks as if nobody is picked and the pick cannot be cleared there.

The current pick should always have a highlighted cell. A later waiter should take the seventh cell, leaving the other six and "more" in place; the displaced waiter stays reachable through "more". Grids of seven or fewer must not change.

The grid has two sources of truth: the select flag on each WaiterModel, which decides what is highlighted, and selectedWaiter, which is what the handler reports. They agree as long as the picked waiter has a cell. With more than seven waiters, refreshWaiters copies indexes 0 to 6 into newWaiters and then adds a blank WaiterModel for "more". Nothing in that block asks whether the pick is among those seven, so a later waiter is tracked but never drawn.

The same gap exists after a choice in the dialog. onMoreClick stores the result in selectedWaiter and calls markSelected over the visible list only. The comment there admits the outcome: if the waiter is not among the visible cells, none is marked while selectedWaiter still holds it. The cashier chooses someone, the dialog closes, and the grid shows every name unselected.

That matters because the edit screen reads getSelectedWaiter when it needs the waiter. A cashier who sees no highlight can reasonably believe no waiter is set, yet one is handed back. There is also no way to clear such a pick from the grid, because clearing works by tapping the selected cell again, and there is no such cell.

Take ten waiters with ids 1 to 10 and a commodity whose salesman has id 9. Under the present lines the cells are 1, 2, 3, 4, 5, 6, 7 and the blank "more" model, with no highlight, although the pick is waiter 9. With the new lines the loop builds the same eight entries, then showPick finds no 9 among the first seven and puts that waiter at index 6. The cells become 1, 2, 3, 4, 5, 6, 9 and "more", with 9 highlighted.

One alternative is to let the "more" cell carry the picked name and a selected state. I decide against it because that cell would then have two meanings: it would look like a waiter, but tapping it would open the dialog and not clear the pick. isMoreItem also recognises the cell by its empty name, so the blank model is better left alone. Giving the pick a real waiter cell means the ordinary tap handling, which flips the flag and reports to the callback, should apply to it without special treatment.

Another option is to put the pick first and shift everyone else along. That moves seven names each time a later waiter is chosen, and cashiers probably learn positions on a till screen. Replacing only the seventh cell keeps six names where they are. The cost is that the usual seventh waiter is off the grid for the moment, but the dialog still offers a way to choose someone who has no cell.

For the dialog path I work on the list already on screen and do not rebuild it. Suppose the cells are 1 to 6, 9 and "more", and the cashier chooses 3 in the dialog. Waiter 3 already has a cell, so showPick returns early and the only difference is that 3 is highlighted and 9 is not. If the choice is 10, the seventh cell changes from 9 to 10. If it is 7, that waiter simply gets the usual place back.

Order matters in onMoreClick. markSelected runs first, over the cells as they stand, so a waiter about to give up the seventh cell has its flag cleared before it leaves the list. Doing the swap first would let that waiter keep a stale true flag, and the models are probably shared with the manager's list. showPick then sets the flag on the incoming waiter itself, since the marking pass has not touched an object that was not in the list yet.

The search for an existing cell has to skip the "more" entry. Its model is blank, so its id is probably the default 0, and comparing against it could give a false match. I therefore pass findWaiter only the first seven entries through subList. showPick also returns when there is no pick, which leaves the first seven as they are today, and when the list has no more than seven entries, because then every waiter already has a cell and there is no "more" cell to sit beside. The size check also protects index 6 should the list have become shorter while the dialog is open.

The number 7 now matters in four spots: the threshold, the loop bound, the position tested by isMoreItem and the slot the pick takes. I give it one name, MAX_WAITER_CELLS, so that the position of "more" and the cell before it cannot drift apart. The value stays 7, so the two full rows of the four-column grid are preserved. The comments that promise the first seven, or that say a dialog pick may mark nothing, would become false, so they are reworded along with the code.

What callers get is unaffected. getSelectedWaiter still returns the object stored in selectedWaiter, and the static markSelected, which the dialog calls as well, keeps its signature and behaviour. The helper is private and changes only the pick's select flag and the list it is handed: newWaiters during a refresh, or the adapter's backing list after a dialog choice. In refreshWaiters it never writes to originWaiters, so the order of the manager's list is safe.

A test should use ten waiters and pin down the cell order and flags for a salesman with id 9, for one with id 3, and for none. It should then feed a dialog result of 10 after 9 and check that 10 sits in the seventh cell, that 9 is no longer flagged and that "more" is still last. Exactly seven waiters should give seven cells in their usual order, and eight with the eighth picked should put that waiter just before "more". Finally, tapping the seventh cell while it is highlighted should leave getSelectedWaiter returning null.

@@ -2,7 +2,8 @@
  * Drives a four-column RecyclerView grid from which the cashier picks one waiter for a cart
  * commodity, keeping that pick in selectedWaiter. refreshWaiters loads the list from WaiterManager
  * and marks the commodity's salesman as selected. When there are more than seven waiters, it shows
- * the first seven plus a nameless "more" cell that opens WaiterDialog. The inner adapter checks
+ * the first seven plus a nameless "more" cell that opens WaiterDialog. A pick that has no cell of
+ * its own takes the seventh one, so the current pick is always on the grid. The inner adapter checks
  * the waiter permission, flips an item's select flag itself and then reports to
  * OnItemClickCallback, which updates selectedWaiter so it agrees with the flags.
  */
@@ -34,6 +35,12 @@
 
 public class WaiterSelectHandler {
 
+    /**
+     * Most waiters the grid shows at once. With more than this, the "more" cell follows them, so
+     * this is also the position of that cell.
+     */
+    private static final int MAX_WAITER_CELLS = 7;
+
     private Context context;
     private Resources resources;
 
@@ -115,11 +122,12 @@
 
             @Override
             public void onMoreClick(WaiterModel item) {
-                // The waiter chosen in the dialog becomes the pick. If that waiter is not among
-                // the visible cells, markSelected marks none of them while selectedWaiter still
-                // holds it.
+                // The waiter chosen in the dialog becomes the pick. The visible cells are marked
+                // first, so a waiter that is about to lose its cell does not keep its flag. Then
+                // the pick is given a cell if it has none.
                 selectedWaiter = item;
                 markSelected(item.getId(), waiters);
+                showPick(item, waiters);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -138,20 +146,41 @@
 
         List<WaiterModel> newWaiters = new ArrayList<>();
 
-        // Ten waiters give eight cells: the first seven plus a blank WaiterModel. With seven or
-        // fewer, newWaiters stays empty and the full list is shown.
-        if (CollectionUtil.isNotEmpty(originWaiters) && originWaiters.size() > 7) {
-            for (int i = 0; i < 7; i++) {
+        // Ten waiters give eight cells: the first seven plus a blank WaiterModel. If the pick is
+        // one of the other three, it replaces the seventh. With seven or fewer, newWaiters stays
+        // empty and the full list is shown.
+        if (CollectionUtil.isNotEmpty(originWaiters) && originWaiters.size() > MAX_WAITER_CELLS) {
+            for (int i = 0; i < MAX_WAITER_CELLS; i++) {
                 newWaiters.add(originWaiters.get(i));
             }
 
             WaiterModel moreItem = new WaiterModel();
             newWaiters.add(moreItem);
+
+            showPick(selectedWaiter, newWaiters);
         }
 
         waiters.clear();
         waiters.addAll(CollectionUtil.isEmpty(newWaiters) ? originWaiters : newWaiters);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a pick that has no cell of its own into the last waiter cell, just before the "more"
+     * cell, so that it can be seen and cleared from the grid. The other cells keep their places,
+     * and the waiter that gives way can still be reached through the dialog.
+     */
+    private void showPick(WaiterModel pick, List<WaiterModel> cells) {
+        // Without a "more" cell, every waiter is on the grid already.
+        if (pick == null || cells.size() <= MAX_WAITER_CELLS) return;
+
+        // The "more" cell is kept out of the search, since its blank model is not a waiter.
+        List<WaiterModel> waiterCells = cells.subList(0, MAX_WAITER_CELLS);
+        if (findWaiter(pick.getId(), waiterCells) != null) return;
+
+        // The pick was not in the list when the cells were marked, so its flag is set here.
+        pick.setSelect(true);
+        cells.set(MAX_WAITER_CELLS - 1, pick);
     }
 
     public WaiterModel getSelectedWaiter() {
@@ -289,8 +318,9 @@
         }
 
         private boolean isMoreItem(int position, WaiterModel item) {
-            // A cell counts as "more" only at position 7 and only when its name is empty.
-            return position == 7 && TextUtils.isEmpty(item.getName());
+            // A cell counts as "more" only right after the last waiter cell and only when its
+            // name is empty.
+            return position == MAX_WAITER_CELLS && TextUtils.isEmpty(item.getName());
         }
     }
 }
